The coupon tests judge some steps at the wrong moment. Back in the cart with a coupon applied, the total and the discount are read straight away, although the same total is waited for when the cart first opens, so a slow cart can fail a correct app. Refused codes are checked for leftovers only once, after the last of them, and a wrong refusal message merely leaves the test waiting. Each step should be judged on its own result, with wrong messages reported, and a valid code should still be accepted after the refusals.

The first test treats the same label in two different ways. When the cart first opens, it waits until totalPrice reads "$18.00". After the coupon is applied and the back press returns to the cart, it reads totalPrice and tvDiscount with plain assertEquals calls, with no wait between taking the shown fragment and looking at its texts. The cart is probably filled again on the way back, since the first opening already needs a wait, so the immediate read is a race.

With concrete values: suppose the returning cart still shows "$18.00", or nothing at all, for a moment before the discount is worked in. The present assertion compares "$16.20" with that early text and fails, though the cart would be right shortly afterwards. With a wait in front, the test holds on until the label reads "$16.20", then until the discount reads "-$1.80", and passes. A cart that never gets there still fails. Whether the helper behind shown already settles the screen remains to be checked, but the test should not lean on that silently.

There is a smaller trap in the existing wait. It compares the label's text, a CharSequence, directly with a String, while the later assertions call toString first. If the label ever holds a styled text, the direct comparison is false even when the characters match, and the wait can never succeed. One small function, waitForText, that always converts to a string serves the opening and the return alike. It takes a lambda rather than a view so that the binding is looked up afresh on every try, as the present wait does.

I keep an assertEquals after the wait inside waitForText. I don't want to rely on how waitFor behaves when time runs out: if it throws, the test fails there, and if it simply returns, the assertion fails with the expected and actual texts. Either way, no check is given up.

Removing the coupon is different. After the click on ivDiscountCancel, the test reads "$18.00" at once, and I leave that as it is. By then the cart has been waited for and is filled, so nothing suggests the removal needs a round trip, and a wait there would only make the check softer. A comment saying that the immediate read is deliberate keeps someone from evening it out later.

The second test has its own timing problem. The unknown, expired and too-small codes are each judged by a wait for one exact toast, and the number of held coupons is looked at only after all of them. Suppose the screen wrongly keeps "nosuch" and drops it when the next code is applied. The present lines see the right toasts in turn and a count of 0 at the end, so the test passes. Counting right after each refusal finds 1 where 0 is expected and names the code that caused it.

Waiting for an exact message also hides what went wrong. If "summer20" drew a different text, the condition would never hold and the wait would just run out, without an assertion that compares the two messages. Waiting for any toast and then comparing its text is more useful, because the failure shows both strings. That only works if the toasts of earlier steps are out of the way; otherwise the message for "nosuch" would end the wait for "summer20" immediately. So assertRefused clears the recorded toasts with ShadowToast.reset before it applies the code, and waits until shownToastCount is above zero.

This makes the test stricter in one respect: the first toast seen after a code must be its answer. A stray late toast, for example from an empty code that was sent to the server after all, could now fail the next step, where today it would be waited past. I think that is right, because a user would see that message too. The cost is that any future progress toast before the answer would need a change here. The file's opening comment already says that the server's answers come back as toasts, so I accept that.

The empty code stays outside assertRefused. It is meant to be rejected without a server call, and its assertion without a wait is what checks that it happens at once. Sending it through a function that waits would loosen it. It does get the same cleared toasts beforehand and the same count of held coupons afterwards, so it is judged on its own result as well.

Finally, the refusals should leave the screen usable. The existing count of 0 stays, and after it I apply "welcome10", the code the first test uses successfully on the same total of 18.00, and wait for exactly one held coupon. A leftover from a refused code would make the count wrong, and a screen stuck after a refusal would never reach one. All of this rests on fragment members the tests already use and on Robolectric's own toast shadow, so no new import is needed. The opening comment should mention both helpers, since it already explains how codes are applied.

@@ -3,6 +3,9 @@
  * of product 16 at $9.00 in the cart before each test, giving a total of 18.00. The cart opens the
  * coupon screen and passes it that total as the "total_price" argument. Codes are applied through
  * applyCode, and the server's answers come back as toasts or as coupons held by the coupon screen.
+ * Texts the cart may fill in late are read through waitForText. A code the server should refuse
+ * goes through assertRefused, which judges it by its own toast and by what the screen holds right
+ * after it.
  */
 package app.lormera.address
 
@@ -44,12 +47,34 @@
         coupon.binding.btnApply.performClick()
     }
 
+    private fun waitForText(expected: String, text: () -> CharSequence) {
+        // A view's text need not be a String, so it is converted before it is compared.
+        waitFor { text().toString() == expected }
+        assertEquals(expected, text().toString())
+    }
+
+    private fun assertRefused(coupon: CouponFragment, code: String, message: String) {
+        // Toasts of earlier steps are cleared, so the one waited for can only come after this code.
+        ShadowToast.reset()
+        applyCode(coupon, code)
+        // Any toast ends the wait; a wrong message then fails with both texts instead of running
+        // out of time.
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Checked after every code, as a later one could hide a coupon that was wrongly kept.
+        assertEquals(
+            "coupons held after \"$code\"",
+            0,
+            coupon.getCouponData().coupons.size
+        )
+    }
+
     @Test
     fun aValidCouponLowersTheCartTotalAndCanBeRemoved() {
         val activity = home()
         val cart = open(activity, CartFragment())
         // Two items at 9.00 each give the 18.00 the cart waits for.
-        waitFor { cart.binding.totalPrice.text == "$18.00" }
+        waitForText("$18.00") { cart.binding.totalPrice.text }
         cart.binding.btnCoupon.performClick()
         val coupon = shown(activity) as CouponFragment
         // The cart hands its total to the coupon screen as a double.
@@ -63,11 +88,13 @@
         val back = shown(activity) as CartFragment
         // 18.00 less a 1.80 discount leaves 16.20; the discount is shown separately with a minus
         // sign.
-        assertEquals("$16.20", back.binding.totalPrice.text.toString())
-        assertEquals("-$1.80", back.binding.tvDiscount.text.toString())
+        // The cart may need a moment to fill in again, just as when it was first opened.
+        waitForText("$16.20") { back.binding.totalPrice.text }
+        waitForText("-$1.80") { back.binding.tvDiscount.text }
 
         back.binding.ivDiscountCancel.performClick()
-        // Removing the coupon brings the total back to 18.00.
+        // Removing the coupon brings the total back to 18.00. The cart is already filled here, so
+        // the total is read at once, on purpose without a wait.
         assertEquals("$18.00", back.binding.totalPrice.text.toString())
     }
 
@@ -75,19 +102,22 @@
     fun emptyUnknownExpiredAndTooSmallCartsGetTheirMessages() {
         // Opened on its own, with the total passed in the same argument the cart uses.
         val coupon = open(home(), CouponFragment().apply { arguments = android.os.Bundle().apply { putDouble("total_price", 18.0) } })
+        ShadowToast.reset()
         applyCode(coupon, "")
         // An empty code is rejected at once without a server call, which is why there is no wait
         // here.
         assertEquals(context.getString(R.string.add_coupon), ShadowToast.getTextOfLatestToast())
+        assertEquals("coupons held after an empty code", 0, coupon.getCouponData().coupons.size)
 
-        applyCode(coupon, "nosuch")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Coupon \"nosuch\" does not exist!" }
-        applyCode(coupon, "summer20")
-        waitFor { ShadowToast.getTextOfLatestToast() == "This coupon has expired." }
-        applyCode(coupon, "big50")
+        assertRefused(coupon, "nosuch", "Coupon \"nosuch\" does not exist!")
+        assertRefused(coupon, "summer20", "This coupon has expired.")
         // The minimum cart total in the message, 200.00, is well above this 18.00 cart.
-        waitFor { ShadowToast.getTextOfLatestToast() == "This coupon needs a cart total of at least $200.00" }
+        assertRefused(coupon, "big50", "This coupon needs a cart total of at least $200.00")
         // None of the refused codes stays on the coupon screen.
         assertEquals(0, coupon.getCouponData().coupons.size)
+
+        // Nor do they stand in the way of a valid code, which is then the only one held.
+        applyCode(coupon, "welcome10")
+        waitFor { coupon.getCouponData().coupons.size == 1 }
     }
 }
